The replies tab fixes its list height only when the newest page of replies arrives. Pages fetched by load-more are appended to the adapter, but the list keeps its old height, so the older replies have no room in the scrolling page. The height also ignores the dividers and the "no more" footer, which can therefore be cut off. The likes tab has a similar flaw: with no likers its height comes out negative. Both tabs should always be exactly as tall as their content, however the data arrived.

The reply list and the like grid sit inside the scrolling detail page, and both get an explicit height from the handler rather than relying on wrap_content. A list inside a scrolling parent only shows the rows that fit the height it is given. So whenever the number of rows changes, the height has to be worked out again.

Today only the GET_NEW_POST_REPLIES_SUCCESS case does that. After setData it measures every row with measure(0, 0), adds up the measured heights and writes the sum into the layout params. GET_HISTORY_POST_REPLIES_SUCCESS calls addData and does no resizing, which the old comment even admits: pages appended by load-more do not change the list height. Say the first page brings 10 rows of 120 px each. The list is set to 1200 px and load-more is turned on, because the page was full. When the user pulls up and 5 older replies arrive, the adapter holds 15 rows, but the list is still 1200 px tall. The new rows and the no-more footer that this short page adds lie below the visible area of the list.

There is a second, smaller error in the same sum. It counts only the adapter rows. It leaves out the dividers the list draws between items and the no-more footer. So even on a first page of 3 replies, which attaches the footer, the height is short by the footer's height plus the dividers, and the bottom is clipped.

The like grid has a related problem in the GET_POST_GREAT_LIST_SUCCESS case. The row count is size/3 rounded up, and the height is 80dp per row plus (rows - 1) gaps of 10dp. For 7 likers that gives 3 rows and 3*80dp + 2*10dp = 260dp, which is correct. For an empty list the row count is 0, and the formula gives 0*80dp + (-1)*10dp: a negative number of pixels. That is neither a real size nor one of the special match/wrap values, so the grid ends up with a height the layout code does not expect.

The goal is one rule for both tabs: after any change to the data, the pane is exactly as tall as what it shows.

For the replies, I want a single place that handles a page once it is in the adapter. Both success cases currently repeat the same block: the "exactly 10 means maybe more" check, turning load-more on or off, removing and re-adding the footer, and moving the cursor to the last row's replyTime and no. Apart from the stop calls, the refresh time and the resizing, setData versus addData is what differs between them. I will keep that difference in each case and move the rest into one helper that both call after touching the adapter. That helper ends by recomputing the height, so history pages get resized automatically. Any future caller also gets it without remembering to.

The height calculation becomes its own method. It measures each adapter row as now, then adds the list's divider height once for every gap between items. When the no-more footer is attached, it measures the footer and adds its height, and that footer counts as one more item for the divider count.

To know whether the footer is attached, I keep a boolean next to mLinlayoutNoMore. It is set in the same two branches that add or remove the footer. I could ask the list for its footer count instead, but XListView probably adds a load-more footer of its own, so that number would not tell me whether the no-more view is among the footers.

With the new rule, the load-more example above gives 15*120 px for the rows, plus 15 dividers (16 items including the footer), plus the footer's measured height. The list then shows everything. A full page keeps the footer detached, so the height is 10 rows plus 9 dividers. If the divider height is zero, this is exactly today's 1200 px.

The refresh path keeps its current order. It calls stopRefresh and setRefreshTime, then setData, then the shared helper, so a pull-to-refresh still replaces the data and resets the cursor from the new page.

One existing detail stays as it is on purpose. When a page comes back empty, the cursor is not moved. This is harmless because an empty page also turns load-more off.

For the grid, I move the height formula into a small method that keeps the 80dp rows and 10dp gaps. When there are no rows it sets the height to 0, so the gap term is never negative. The 7-liker case stays at 260dp; only the empty case changes, from a negative value to 0. I could guard the formula inline in the handler, but a named method next to the reply-list sizing keeps the two "size the tab pane" rules side by side and takes some bulk out of the handler switch.

The handler cases become much shorter. The loParams locals in both the refresh case and the like-list case go away, so there is no longer a name shared across those two blocks. The existing comments in those cases about measuring and about load-more not resizing would now be false, so they are removed, and the history case gets a short comment pointing to the helper. The helper comments carry the page rules and the height examples. I also add a doc comment for the new boolean field.

Some things stay unchanged. The reply-success cases still reload the first page through getPostReplies with empty cursors, and that result still lands in the refresh case, so a new comment still triggers a correct resize. onLoadMore and onRefresh do not change. The tab switching in onClick only toggles visibility, so it needs no change, because the heights are already correct whichever pane is shown. Nothing visible to other classes changes: the intent extras, the broadcast and the EventBus post are untouched, and the launches from the search results and start screens behave the same.

Edge cases. A refresh that returns a full page after an earlier short page removes the footer and clears the flag, so its height is no longer counted. Repeated short pages remove the footer before adding it back, so it is counted once, matching what is attached. The footer was inflated without a parent; measuring it with unspecified specs works whether or not the list has given it layout params. getView with a null convertView builds a fresh row for each item. That was already true for refresh and now also happens after load-more, which costs a little more with very long threads, but pages are only 10 rows each.

A test should check several things. After one full page and one shorter history page, the list height equals the sum of 15 measured rows, the dividers and the footer. A full refresh after that drops the footer from both the list and the height. A first page of fewer than 10 rows includes the footer height. The grid gets 0 for an empty like list and 3*80dp + 2*10dp for 7 likers.

@@ -140,6 +140,11 @@
 	 * it can be removed and added again repeatedly.
 	 */
 	private LinearLayout mLinlayoutNoMore;
+	/**
+	 * Whether mLinlayoutNoMore is currently attached as a footer, so that its height is counted
+	 * when the reply list is sized.
+	 */
+	private boolean mNoMoreShown;
 
 	/**
 	 * Passed to every Business call and dialog helper in this class; created in setHandler before
@@ -336,27 +341,14 @@
 					}
 					break;
 
-				// Appends an older page. A page of exactly 10 may have more behind it, so
-				// load-more stays on; a shorter page turns it off and shows the no-more footer.
-				// The footer is removed first in both branches so it is never added twice.
+				// Appends an older page; applyReplyPage then updates load-more, the footer and
+				// the cursor, and resizes the list so the appended rows are laid out too.
 				case MsgTypes.GET_HISTORY_POST_REPLIES_SUCCESS:
 					mXlvReplay.stopLoadMore();
 					loReplayList = (ArrayList<Map<String, String>>) msg.obj;
 					if (loReplayList != null) {
 						replayAdapter.addData(loReplayList);
-						if (loReplayList.size() == 10) {
-							mXlvReplay.setPullLoadEnable(true);
-							mXlvReplay.removeFooterView(mLinlayoutNoMore);
-						} else {
-							mXlvReplay.setPullLoadEnable(false);
-							mXlvReplay.removeFooterView(mLinlayoutNoMore);
-							mXlvReplay.addFooterView(mLinlayoutNoMore);
-						}
-						// The last row of the page becomes the cursor for the next onLoadMore.
-						if (loReplayList.size() > 0) {
-							mLastReplyTime = loReplayList.get(loReplayList.size() - 1).get("replyTime");
-							mLastReplyNo = loReplayList.get(loReplayList.size() - 1).get("no");
-						}
+						applyReplyPage(loReplayList);
 					}
 					break;
 				case MsgTypes.GET_HISTORY_POST_REPLIES_FAILED:
@@ -373,34 +365,7 @@
 						// Replaces the list with the newest page, so the cursor is also reset from
 						// this page.
 						replayAdapter.setData(loReplayList);
-						if (loReplayList.size() == 10) {
-							mXlvReplay.setPullLoadEnable(true);
-							mXlvReplay.removeFooterView(mLinlayoutNoMore);
-						} else {
-							mXlvReplay.setPullLoadEnable(false);
-							mXlvReplay.removeFooterView(mLinlayoutNoMore);
-							mXlvReplay.addFooterView(mLinlayoutNoMore);
-						}
-						if (loReplayList.size() > 0) {
-							mLastReplyTime = loReplayList.get(loReplayList.size() - 1).get("replyTime");
-							mLastReplyNo = loReplayList.get(loReplayList.size() - 1).get("no");
-						}
-						// Measures each row with unspecified size specs and sums the heights to
-						// fix the list height, e.g. 4 rows of 120 px give 480 px, so every row is
-						// laid out at once. Only this case resizes the list; pages appended by
-						// load-more do not change its height.
-						int liTotalHeight = 0;
-						for (int i = 0; i < replayAdapter.getCount(); i++) {
-							View loViewItem = replayAdapter.getView(i, null,
-									mXlvReplay);
-							loViewItem.measure(0, 0);
-							liTotalHeight += loViewItem.getMeasuredHeight();
-
-						}
-						ViewGroup.LayoutParams loParams = mXlvReplay
-								.getLayoutParams();
-						loParams.height = liTotalHeight;
-						mXlvReplay.setLayoutParams(loParams);
+						applyReplyPage(loReplayList);
 					}
 					break;
 				case MsgTypes.GET_NEW_POST_REPLIES_FAILED:
@@ -523,15 +488,7 @@
 					if (mGvViewersList != null) {
 						mTvGreatNum.setText(""+mGvViewersList.size());
 						greatAdapter.setData(mGvViewersList);
-						ViewGroup.LayoutParams loParams = mGvGreat.getLayoutParams();
-						int size = greatAdapter.getCount();
-						// Row count is size divided by 3 rounded up, with 80dp rows and 10dp gaps:
-						// 7 users give 3 rows and a height of 3*80dp + 2*10dp = 260dp, converted
-						// to pixels.
-						int hangshu = size/3+(size%3==0?0:1);
-						int height = Utils.dip2px(getBaseContext(), 80)*hangshu + (hangshu-1)*Utils.dip2px(getBaseContext(), 10);
-						loParams.height = height;
-						mGvGreat.setLayoutParams(loParams);
+						fitGreatGridHeight();
 					}
 					break;
 
@@ -1049,6 +1006,23 @@
  	private void showProgressDialog() {
  		moProgressLoading = ProgressDialog.show(this, null, "正在加载...");
  	}
+
+	/**
+	 * Row count is size divided by 3 rounded up, with 80dp rows and 10dp gaps between rows:
+	 * 7 users give 3 rows and a height of 3*80dp + 2*10dp = 260dp, converted to pixels. An
+	 * empty list has no rows and gets a height of 0 instead of a negative gap.
+	 */
+	private void fitGreatGridHeight() {
+		int size = greatAdapter.getCount();
+		int hangshu = size/3+(size%3==0?0:1);
+		int height = 0;
+		if (hangshu > 0) {
+			height = Utils.dip2px(getBaseContext(), 80)*hangshu + (hangshu-1)*Utils.dip2px(getBaseContext(), 10);
+		}
+		ViewGroup.LayoutParams loParams = mGvGreat.getLayoutParams();
+		loParams.height = height;
+		mGvGreat.setLayoutParams(loParams);
+	}
  	
 	/**
 	 * Back with a draft asks to discard it (code 1 goes to the handler) and keeps the overlay
@@ -1100,6 +1074,58 @@
 	}
 
 	/**
+	 * Shared by the newest-page and older-page cases once the adapter holds the page. A page of
+	 * exactly 10 may have more behind it, so load-more stays on; a shorter page turns it off and
+	 * shows the no-more footer, which is removed first so it is never added twice. The last row
+	 * of the page becomes the cursor for the next onLoadMore, then the list is resized.
+	 */
+	private void applyReplyPage(ArrayList<Map<String, String>> page) {
+		if (page.size() == 10) {
+			mXlvReplay.setPullLoadEnable(true);
+			mXlvReplay.removeFooterView(mLinlayoutNoMore);
+			mNoMoreShown = false;
+		} else {
+			mXlvReplay.setPullLoadEnable(false);
+			mXlvReplay.removeFooterView(mLinlayoutNoMore);
+			mXlvReplay.addFooterView(mLinlayoutNoMore);
+			mNoMoreShown = true;
+		}
+		if (page.size() > 0) {
+			mLastReplyTime = page.get(page.size() - 1).get("replyTime");
+			mLastReplyNo = page.get(page.size() - 1).get("no");
+		}
+		fitReplyListHeight();
+	}
+
+	/**
+	 * Fixes the reply list height to its whole content so every row is laid out at once: each
+	 * row measured with unspecified size specs, the no-more footer when attached, and one divider
+	 * between each pair of items. E.g. 4 rows of 120 px with no footer and 2 px dividers give
+	 * 4*120 + 3*2 = 486 px.
+	 */
+	private void fitReplyListHeight() {
+		int count = replayAdapter.getCount();
+		int items = count;
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View itemView = replayAdapter.getView(i, null, mXlvReplay);
+			itemView.measure(0, 0);
+			totalHeight += itemView.getMeasuredHeight();
+		}
+		if (mNoMoreShown) {
+			mLinlayoutNoMore.measure(0, 0);
+			totalHeight += mLinlayoutNoMore.getMeasuredHeight();
+			items++;
+		}
+		if (items > 1) {
+			totalHeight += mXlvReplay.getDividerHeight() * (items - 1);
+		}
+		ViewGroup.LayoutParams params = mXlvReplay.getLayoutParams();
+		params.height = totalHeight;
+		mXlvReplay.setLayoutParams(params);
+	}
+
+	/**
 	 * Reloads the newest reply page and the like list; the reply count is not refetched here.
 	 */
 	@Override
